The photo preview always opens on the first photo of the selected measurement, whichever photo the user tapped to get there. It also jumps back to the first photo whenever the screen is recreated, for example on rotation. Callers should be able to say which photo to open on, either by its position in the list or by its photo id. The screen should keep the photo being viewed across recreation. Opening the screen with no such information must behave exactly as today. A position that does not fit the loaded photos must not crash the screen.

Today `onCreate` clears `mydata`, reads every row from `getAllPhotos` for `Utils.selectedData.measureid`, builds a `PhotoData` from column 2 (id) and column 3 (path), and gives the list to a fresh `ImageListAdapter` on the RecyclerView. Nothing reads the launching Intent, and nothing scrolls the list, so the preview always starts at index 0. The adapter that launches this screen builds a plain Intent for `PhotosShow2`. Even when the user taps the third thumbnail, the preview shows the first one, and they have to scroll to find the photo they chose. `savedInstanceState` is also ignored, so a rotation rebuilds the list and drops the user back at the top.

I want two optional extras on the Intent. One is an int start position and the other is a string photo id. I also want a saved-state key that holds the current position. I make the extra names public constants on the activity so the launching adapter can refer to them later without repeating string literals. When no extra is passed, the start position defaults to 0 and the photo id to null. That gives today's behaviour, so the existing Robolectric test, which builds the activity with no extras, sees no difference.

Matching by photo id is the sturdier of the two options, because a position is only meaningful if the caller's list has the same order as this query. I cannot rely on `PhotoData` exposing its id under a known name, so I do the match inside the cursor loop. There the `id` string is already in hand, and `mydata.size()` just before the `add` is exactly the index the row will get. If the id is found, it replaces the start position. If it is not found, for example because the photo was deleted meanwhile, the position extra or 0 stands. That seems the right fallback.

Saved state takes precedence over the Intent. After a rotation the user may have scrolled away from the photo they opened with, and the saved position is the more current one. So when `savedInstanceState` is non-null I read only the saved position and skip the photo id. Otherwise the id lookup could drag the user back to the original photo.

To save, I override `onSaveInstanceState` and ask the layout manager for `findFirstVisibleItemPosition` when it is a `LinearLayoutManager`. That also covers `GridLayoutManager`, since it extends `LinearLayoutManager`. If the layout manager is of another kind, or the call returns `RecyclerView.NO_POSITION` because nothing is laid out yet, I store the start position I already have, so the value survives even an early recreation. The layout probably sets the layout manager in XML, since this file never sets one. I guard for a null manager rather than assume one.

The scroll happens right after `setAdapter`, inside the same try. The position is clamped to the range from 0 to `mydata.size() - 1`, and nothing happens when the list is empty. A caller passing 12 for a measurement with five photos then lands on the last photo instead of causing an out-of-range scroll. A negative value lands on the first photo. Calling `scrollToPosition` before the first layout is fine, because the RecyclerView keeps the pending position and applies it at layout time. I skip the call for position 0, because that is where the list starts anyway.

When `Utils.selectedData` is null, the query throws inside the try, as the existing comment says. The catch logs the error and no adapter is set, and the scroll call is never reached. The comment about the adapter staying unset remains true, so it needs no change. `onSaveInstanceState` must not trip over that state either. `recyclerview` is assigned before the try and the layout manager lookup is null-safe, so saving just stores the start position.

Here are two examples. A measurement has five photos with ids "11", "12", "17", "20" and "23". If a caller passes start position 3, the preview currently opens on "11", and with this feature it opens on "20". If the caller passes photo id "17" and position 0, the loop records index 2, so the preview opens on "17" instead of "11". If the user then scrolls so that index 4 is first visible and rotates the device, 4 is saved and restored. Today the same rotation returns them to index 0.

Beyond the new constants, fields, the save override and a small scroll helper, the class header comment needs one more sentence about the optional starting photo. It is the only place describing the screen's behaviour, and it should not go on implying the list always starts at the top. I add the `LinearLayoutManager` import from the RecyclerView library that is already in use.

A test should build the activity through an Intent carrying the position extra with a prepared `Utils.selectedData`, and check that the layout manager's first visible item matches, including a clamped out-of-range value. A second case should pass a photo id and expect that photo's index. The existing no-extras setup must still start without crashing.

@@ -1,7 +1,9 @@
 /*
  * Loads the same photo rows as PhotosShow for the selected measurement and shows them in a
  * RecyclerView through ImageListAdapter. Toolbar and button sizes are applied with Resizer after
- * getheightandwidth has been called. The back button simply finishes the screen.
+ * getheightandwidth has been called. The back button simply finishes the screen. Callers may pass
+ * a start position or a photo id to open on a particular photo; the viewed position survives
+ * recreation.
  */
 package kbk.maparea.measure.geo.activity;
 
@@ -12,6 +14,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -33,6 +36,15 @@
     ActivityPhotosShow2Binding binding;
     RecyclerView recyclerview;
 
+    // Optional extras a caller can pass to open the preview on a particular photo. A photo id that
+    // is found in the loaded rows wins over the position.
+    public static final String EXTRA_START_POSITION = "start_position";
+    public static final String EXTRA_PHOTO_ID = "photo_id";
+    private static final String STATE_POSITION = "state_position";
+
+    int startPosition = 0;
+    String startPhotoId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +59,14 @@
         // layout.
         recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
         mydata.clear();
+        // A saved position is more current than what the Intent asked for, so the photo id is only
+        // used on a fresh start.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else if (getIntent() != null) {
+            startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+            startPhotoId = getIntent().getStringExtra(EXTRA_PHOTO_ID);
+        }
         Resizer.getheightandwidth(this);
         Resizer.setSize(binding.toolbar,1080,150,true);
         Resizer.setSize(binding.ivbtnBack,80,80,true);
@@ -75,6 +95,9 @@
                         String id = cursor.getString(2);
                         String path = cursor.getString(3);
 
+                        if (startPhotoId != null && startPhotoId.equals(id)) {
+                            startPosition = mydata.size();
+                        }
                         mydata.add(new PhotoData(id, path));
 
                     } while (cursor.moveToNext());
@@ -87,8 +110,34 @@
             myCreationAdapter = new ImageListAdapter(this, mydata);
 
             recyclerview.setAdapter(myCreationAdapter);
+            scrollToStart();
         } catch (Exception ex) {
             Log.e("999999", ex.toString());
         }
     }
+
+    // Moves the list to the requested photo, clamping positions that fall outside the loaded rows.
+    private void scrollToStart() {
+        if (mydata.isEmpty()) {
+            return;
+        }
+        int position = Math.max(0, Math.min(startPosition, mydata.size() - 1));
+        if (position > 0) {
+            recyclerview.scrollToPosition(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = startPosition;
+        RecyclerView.LayoutManager layoutManager = recyclerview != null ? recyclerview.getLayoutManager() : null;
+        if (layoutManager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                position = first;
+            }
+        }
+        outState.putInt(STATE_POSITION, position);
+    }
 }
